Injection by field type only works for three kinds of field. An @Inject field typed BaseUrlManager or ChannelsRepository gets the right object, but every other field is handed the shared preferences. A field asking for CategoryRepository, ResourceProvider, DatabaseCleaner, OkHttpClient or Retrofit therefore fails with a type mismatch, although the component can supply all of them. Such fields should receive the object they declare. A field whose type the component cannot supply should still fail with an IllegalArgumentException, but one that names the field and the missing type. Fields that work today must keep getting what they get now.

The reflective inject looks at each annotated field and picks a value from its declared type. There are exactly two named cases, BaseUrlManager and ChannelsRepository, and everything else lands in the else branch, which yields the preferences. That branch is right for a SharedPreferences field and wrong for nearly anything else. The comment above it even says so: any other injected field must be of a type that accepts SharedPreferences. The restriction is written down, but nothing in the component's purpose calls for it.

The cause is that the fallback treats "not one of two types" as if it meant "wants the preferences". Field.set then checks the value against the declared type and throws an IllegalArgumentException. So the wrong choice is never silently stored, which is good, but the failure speaks of a preferences object that the author of the field never asked for. The mistake surfaces as a confusing mismatch instead of as a gap in what the component supplies.

Take a field called cleaner of type DatabaseCleaner. Under the present lines neither named case matches, the preferences come back, and field.set throws because a preferences object is not a DatabaseCleaner. Under the new lines the type matches its own case, databaseCleanerProvider.get() makes a cleaner over the shared database, and the field is set. Nothing in the target class has to change for that.

Now take a field called token of type String in a class demo.Screen. Today it also receives the preferences and fails inside field.set. Afterwards it still fails with an IllegalArgumentException, but the message reads "demo.Screen.token cannot be injected: no java.lang.String in this component". I keep the exception type on purpose, since anything that catches it today should go on doing so; only the text and the point at which it is thrown differ.

The set of types to support follows from what the component already holds or builds: the category repository, the three non-preferences objects behind the Provider fields, and the Retrofit client from apiClient. I fill the ResourceProvider, DatabaseCleaner and OkHttpClient fields through their existing providers instead of constructing anything again. That way an injected field follows the same rule as a caller of the provider: one shared HTTP client, but a new ResourceProvider or DatabaseCleaner for each field.

Retrofit deserves a little more thought. apiClient is described as a client on the current base URL, so a field filled from it holds whatever client is right when the injection happens. If the base URL changes later, a long-lived target probably keeps the older client. That is inherent in injecting a plain object, and a target that needs to follow the URL can still call apiClient itself. I think it is worth supporting, with the comment on apiClient stating the limit plainly.

I do consider simply adding the missing cases and leaving the fallback alone. That would fix the five types but keep the misleading failure for the sixth. The opposite, matching only SharedPreferences exactly and rejecting the rest, is too strict: a field declared as a supertype of it, Any for instance, is accepted today. So the preferences stay the fallback, and the chosen value is then tested with isInstance on the declared type. For an object value and a reference type that is the same question field.set asks, so every field the fallback can fill now is still filled with the same preferences.

The choice of value moves into a private function that takes the Field, because the error needs the declaring class and the field name as well as the type. The loop itself keeps its job: walking up the class chain, skipping fields without the annotation, making them accessible and setting them. ContextListener hands arbitrary targets to inject, so the public signature stays as it is, and so does the LoginActivity overload.

Some cases stay outside. A field declared as a Provider of something is still refused, now by name, because matching goes by the raw declared type and I do not want to start interpreting generic arguments here. Interfaces that OkHttpClient implements are not matched either; only the exact class is. An unsupported field also still stops the injection midway, so fields handled before it keep their values. That is already so today, and checking everything in advance would be a separate decision.

A test should inject a small target with one field for each supported type and check that each holds an instance of its type. It should also check that the OkHttpClient field is the same object as okHttpClientProvider.get(), and that fields declared as SharedPreferences and as Any both receive the preferences. A last case needs a field of an unsupported type and should pin the IllegalArgumentException along with the field name and type name in its message. Since the component needs an Application, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects by hand. The preferences, database, HTTP client, base URL
  * manager and both repositories are created lazily on first use and reused after that, and the
  * Provider fields hand them out. The reflective inject walks a target's class chain and fills each
- * @Inject field according to its declared type.
+ * @Inject field according to its declared type. A field whose type the component cannot supply is
+ * refused with an error that names it.
  */
 package app.ui
 
@@ -23,8 +24,10 @@
 import br.cdn.tv.br.stbnative.presentation.auth.LoginActivity
 import br.cdn.tv.br.stbnative.utils.ResourceProvider
 import dagger.hilt.internal.GeneratedComponent
+import java.lang.reflect.Field
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -47,17 +50,48 @@
     /**
      * The preferences and HTTP client providers return the single lazy instance; the
      * ResourceProvider and DatabaseCleaner providers make a new object on each get, over the
-     * shared application and database.
+     * shared application and database. Injected fields of these types follow the same rule: the
+     * preferences and the HTTP client are shared, while each ResourceProvider or DatabaseCleaner
+     * field gets an object of its own.
      */
     val sharedPreferencesProvider = Provider<SharedPreferences> { preferences }
     val resourceProviderProvider = Provider { ResourceProvider(applicationContextModule) }
     val databaseCleanerProvider = Provider { DatabaseCleaner(database) }
     val okHttpClientProvider = Provider { okHttpClient }
 
-    /** A Retrofit client on the current base URL. */
+    /**
+     * A Retrofit client on the current base URL. An injected Retrofit field is filled from here, so
+     * it holds the client of the moment of injection.
+     */
     fun apiClient(): Retrofit = NetworkModule_ProvideRetrofitFactory.provideRetrofit(baseUrlManager, okHttpClient)
 
-    /** Sets each @Inject field of [target] (and its superclasses) from this component, by type. */
+    /**
+     * The object that the injected [field] receives, chosen by its declared type. The types named
+     * here are matched exactly; any other type has to accept the preferences.
+     */
+    private fun valueFor(field: Field): Any? {
+        val value: Any? = when (field.type) {
+            BaseUrlManager::class.java -> baseUrlManager
+            ChannelsRepository::class.java -> channelsRepository
+            CategoryRepository::class.java -> categoryRepository
+            ResourceProvider::class.java -> resourceProviderProvider.get()
+            DatabaseCleaner::class.java -> databaseCleanerProvider.get()
+            OkHttpClient::class.java -> okHttpClientProvider.get()
+            Retrofit::class.java -> apiClient()
+            else -> preferences
+        }
+        // Only the fallback can miss: the preferences fit SharedPreferences and its supertypes, but
+        // not a type that this component knows nothing about.
+        require(field.type.isInstance(value)) {
+            "${field.declaringClass.name}.${field.name} cannot be injected: no ${field.type.name} in this component"
+        }
+        return value
+    }
+
+    /**
+     * Sets each @Inject field of [target] (and its superclasses) from this component, by type.
+     * Throws an IllegalArgumentException that names the field if its type cannot be supplied.
+     */
     fun inject(target: Any) {
         // Walking from the runtime class up through each superclass means fields declared in base
         // classes, such as a base fragment's pref, are filled too.
@@ -67,14 +101,9 @@
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
                 // isAccessible lets private fields and lateinit backing fields be set.
                 field.isAccessible = true
-                // Every @Inject field whose type is neither BaseUrlManager nor ChannelsRepository
-                // receives the preferences, so any other injected field must be of a type that
-                // accepts SharedPreferences.
-                field.set(target, when (field.type) {
-                    BaseUrlManager::class.java -> baseUrlManager
-                    ChannelsRepository::class.java -> channelsRepository
-                    else -> preferences
-                })
+                // A field of an unsupported type stops the injection here; the fields set before it
+                // keep their values.
+                field.set(target, valueFor(field))
             }
             type = type.superclass
         }
